An export configuration does not hold its contents still. The measure items, profile elements, chip counts and every option list are shared with whoever supplied them, so clearing, refilling or re-sorting one of those lists afterwards silently changes an export that was already configured. Rows or columns can vanish or fall out of step with the rest. Each list should stay as it was when it was handed over, whether through the constructor or a setter. Later changes to the caller's own list must no longer reach the configuration. A list that is null should still read back as null.

This class is meant to describe one export run, and a description of a run is only useful if it stays put once it is given. At present it does not. Each list setter assigns its argument straight to the field, and the constructor does the same with all six option lists, so the configuration and its supplier hold the very same list object. The header comment even says so: later changes to a passed list show through the getters.

The cause is the plain assignment. `this.measureItems = measureItems` copies a reference and not the contents. Anything the supplier does to that list from then on, such as removing an entry, sorting it or clearing it to reuse the object, is also done to the configuration, with no setter call to mark it.

The sharing also travels further than this class. `DataExportMatrix` takes the entity lists and option lists out of the configuration through its getters and keeps them in fields of its own. If the configuration holds the supplier's list, the matrix ends up with it as well, and a change made while the matrix is being read would land in the middle of an export.

A concrete case: a caller has a list `selected` holding items A and B, passes it to `setMeasureItems`, and then calls `selected.clear()`. Under the present lines the field is that same object, so the configuration now has no measure items at all. With a copy taken in the setter, the field is a separate list still holding A and B in that order, and clearing `selected` affects only `selected`.

The constructor has the same problem in a form that is easier to fall into. Suppose a caller builds a `dataOptions` list with one option, creates a configuration, then empties the list and fills it with two other options for a second configuration. Today both configurations report the two new options, because both fields point to one object. With copies, the first keeps its single option and the second has its two.

The entity lists matter in particular because they describe the axes of the same table. The data accessor is typed over measure items and profile elements, and chip counts probably line up with the profile elements. If only one of these lists shifts after configuration, the export may not fail; it may simply write something inconsistent. That is worse than an exception, since nobody is told.

The place to cure this is where the lists come in. Copying in the getters instead would not help: the field would still be the supplier's list, and a getter called after the change would faithfully copy the changed contents. Asking every provider to copy before passing would work only as long as every provider remembers, and the rule belongs to the object that claims to describe the run.

I also consider wrapping the lists with `Collections.unmodifiableList`. On its own that is only a view, so the supplier's changes would still show through it. Wrapping a copy would be stricter, but it would make any code that adjusts a list obtained from a getter start throwing. I don't know that such code exists, but nothing here forbids it today, so I keep the stored copy an ordinary modifiable list and say in the comments that it belongs to the configuration.

The copy is shallow, and that is deliberate. The entries are domain objects and options that the extractors are meant to receive as they are, and duplicating them would break any identity they carry. What has to be fixed is which entries are in the list and in what order. `ArrayList` built from the source list keeps the order, keeps duplicates and accepts null entries, so the contents read back are equal to what was passed.

Null needs care, because `new ArrayList<E>(null)` throws. `extraExportOption` is documented as null until its setter is called, and a caller may well pass null for a list that does not apply to its export. Today such a null is stored and returned without complaint. I keep that: the helper returns null for null, so `setExtraExportOption(null)` still leaves a null field. Turning it into an empty list would alter what readers get, and that is a separate question.

One small private static helper is enough for all the lists. It is generic over the element type, which also covers `List<? extends ExportOption<?>>`: the compiler captures the wildcard, and the resulting list is assignable back to the wildcard field without a cast. The public signatures stay as they are, so the providers that build and fill a configuration compile as before.

There is one behaviour a caller could notice beyond the intended one. Code that passes an empty list first and fills it afterwards works today only because of the sharing, and it would now export nothing from that list. I think that is unlikely, since a provider naturally gathers its entities before setting them, but the providers still have to be checked for that order. The other visible effect is that a getter no longer returns the identical object that was passed in, only an equal one. The cost is one array of references per list, which is small next to the export itself.

Several comments become false and have to follow. The header sentence about references being stored as they are, the note above the option fields that says they are not copies, and the remark that `aggregatesOptions` keeps whatever list the constructor received all describe the old sharing. Each should now state that the contents are fixed at the moment of the call, and the setters deserve a line saying so, because that is where a caller looks.

A test should pin the separation for each way in. For every list setter, pass a modifiable list, change it by removing and adding entries, and check that the getter still gives the original entries in the original order. Do the same for all six constructor arguments, including the aggregates options, which have no setter. Then check that null stays null through a setter and through the constructor, and that calling a setter a second time replaces the earlier contents and does not add to them.

@@ -3,8 +3,10 @@
  * counts), a data accessor, a log-scale flag, one extractor per kind of entity, and the option
  * lists chosen for each kind. The constructor fixes the option lists. The entity lists, accessor,
  * flag and extractors start null and are filled in through setters before the configuration is
- * read. Setters store the given references as they are, so later changes to a passed list show
- * through the getters.
+ * read. Lists are copied when they are handed over, by the constructor and by the setters alike, so
+ * later changes to a passed list do not reach an export that is already configured. The copies are
+ * shallow: the entries themselves are shared. The getters return the configuration's own lists.
+ * The accessor, the extra matrix and the extractors are stored as the given references.
  */
 package client.export.data;
 
@@ -22,6 +24,7 @@
 import domain.category.ProfileElement;
 import domain.mapping.NamingScheme;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,7 +63,9 @@
 	private AggregatesExtractor aggregatesExtractor;
 
 	/**
-	 * The option lists below are stored as the same list objects the caller passes in, not copies.
+	 * The option lists below are copies of the lists the caller passes in, never the same list
+	 * objects. A caller may therefore reuse or change its own list once it has been handed over.
+	 * A list passed as null is kept as null.
 	 */
 	private List<NamingScheme> namingSchemes;
 	private List<MeasureItemOption> measureItemOptions;
@@ -83,12 +88,14 @@
 	public ExportConfiguration(List<NamingScheme> namingSchemes, List<MeasureItemOption> measureItemOptions,
 		                       List<YO> profileElementOptions, List<CO> chipCountOptions, 
 		                       List<TO> dataOptions, List<AggregatesOption> aggregatesOptions) {
-		this.namingSchemes = namingSchemes;
-		this.measureItemOptions = measureItemOptions;
-		this.profileElementOptions = profileElementOptions;
-		this.chipCountOptions = chipCountOptions;
-		this.dataOptions = dataOptions;
-		this.aggregatesOptions = aggregatesOptions;
+		// The options of a run are fixed here, so a caller can reuse its lists to build the next
+		// configuration without changing this one.
+		this.namingSchemes = snapshot(namingSchemes);
+		this.measureItemOptions = snapshot(measureItemOptions);
+		this.profileElementOptions = snapshot(profileElementOptions);
+		this.chipCountOptions = snapshot(chipCountOptions);
+		this.dataOptions = snapshot(dataOptions);
+		this.aggregatesOptions = snapshot(aggregatesOptions);
 		
 		// Gives callers an empty matrix to use when no extra matrix is configured, instead of a
 		// null.
@@ -99,24 +106,39 @@
 		return measureItems;
 	}
 
+	/**
+	 * Fixes the measure items of the run to the current contents and order of the given list.
+	 * Changing that list afterwards has no effect here; call this method again to replace the
+	 * items.
+	 */
 	public void setMeasureItems(List<MeasureItem> measureItems) {
-		this.measureItems = measureItems;
+		this.measureItems = snapshot(measureItems);
 	}
 
 	public List<Y> getProfileElements() {
 		return profileElements;
 	}
 	
+	/**
+	 * Fixes the profile elements of the run to the current contents and order of the given list.
+	 * Changing that list afterwards has no effect here; call this method again to replace the
+	 * elements.
+	 */
 	public void setProfileElements(List<Y> profileElements) {
-		this.profileElements = profileElements;
+		this.profileElements = snapshot(profileElements);
 	}
 
 	public List<C> getChipCounts() {
 		return chipCounts;
 	}
 	
+	/**
+	 * Fixes the chip counts of the run to the current contents and order of the given list.
+	 * Changing that list afterwards has no effect here; call this method again to replace the
+	 * counts.
+	 */
 	public void setChipCounts(List<C> chipCounts) {
-		this.chipCounts = chipCounts;
+		this.chipCounts = snapshot(chipCounts);
 	}
 	
 	public MatrixDataAccessor<MeasureItem, Y, T> getDataAccessor() {
@@ -182,48 +204,72 @@
 		return namingSchemes;
 	}
 
+	/**
+	 * Replaces the naming schemes with a copy of the given list; later changes to that list are
+	 * not seen here.
+	 */
 	public void setNamingSchemes(List<NamingScheme> namingSchemes) {
-		this.namingSchemes = namingSchemes;
+		this.namingSchemes = snapshot(namingSchemes);
 	}
 
 	public List<MeasureItemOption> getMeasureItemOptions() {
 		return measureItemOptions;
 	}
 
+	/**
+	 * Replaces the measure item options with a copy of the given list; later changes to that list
+	 * are not seen here.
+	 */
 	public void setMeasureItemOptions(List<MeasureItemOption> measureItemOptions) {
-		this.measureItemOptions = measureItemOptions;
+		this.measureItemOptions = snapshot(measureItemOptions);
 	}
 
 	public List<YO> getProfileElementOptions() {
 		return profileElementOptions;
 	}
 
+	/**
+	 * Replaces the profile element options with a copy of the given list; later changes to that
+	 * list are not seen here.
+	 */
 	public void setProfileElementOptions(List<YO> profileElementOptions) {
-		this.profileElementOptions = profileElementOptions;
+		this.profileElementOptions = snapshot(profileElementOptions);
 	}
 	
 	public List<CO> getChipCountOptions() {
 		return chipCountOptions;
 	}
 	
+	/**
+	 * Replaces the chip count options with a copy of the given list; later changes to that list
+	 * are not seen here.
+	 */
 	public void setChipCountOptions(List<CO> chipCountOptions) {
-		this.chipCountOptions = chipCountOptions;
+		this.chipCountOptions = snapshot(chipCountOptions);
 	}
 
 	public List<TO> getDataOptions() {
 		return dataOptions;
 	}
 
+	/**
+	 * Replaces the data options with a copy of the given list; later changes to that list are not
+	 * seen here.
+	 */
 	public void setDataOptions(List<TO> dataOptions) {
-		this.dataOptions = dataOptions;
+		this.dataOptions = snapshot(dataOptions);
 	}
 
 	public List<? extends ExportOption<?>> getExtraExportOption() {
 		return extraExportOption;
 	}
 
+	/**
+	 * Replaces the extra options with a copy of the given list; later changes to that list are not
+	 * seen here. Null is allowed and is returned as null.
+	 */
 	public void setExtraExportOption(List<? extends ExportOption<?>> extraExportOption) {
-		this.extraExportOption = extraExportOption;
+		this.extraExportOption = snapshot(extraExportOption);
 	}
 
 	public void setAggregatesExtractor(AggregatesExtractor aggregatesExtrator) {
@@ -235,9 +281,22 @@
 	}
 
 	/**
-	 * The only accessor for aggregatesOptions, which keeps whatever list the constructor received.
+	 * The only accessor for aggregatesOptions, which holds the entries the constructor's list had
+	 * when the configuration was created.
 	 */
 	public List<AggregatesOption> getAggregatesOptions() {
 		return aggregatesOptions;
 	}
+
+	/**
+	 * Returns a new modifiable list with the entries of source in the same order, so that the
+	 * configuration never shares a list object with its caller. The entries are not copied. Null
+	 * gives null, because an unset list is read back as null.
+	 */
+	private static <E> List<E> snapshot(List<E> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<E>(source);
+	}
 }
